The pictures API can hand its listener results it should never get. When the server answers 200 with an empty body or a literal null, the parse probably yields null and `onSuccess` is called with no data. When an error reply has no title, `onError` gets null instead of a message. Any 2xx other than 200 is treated as a failure even when the body holds valid picture data. The listener should get a non-null model on success, and a non-null message (possibly empty) on error. Every successful status should count as success.

Today `onResponse` switches on `response.code()`. Only `case 200` is treated as success. There the body string goes through `JsonUtil.fromJson` into a `YlxPicturesShowModel`, and whatever comes back is put into `message.obj` with `what = 200`. Every other code falls into `default`, which parses the body as an `ErrorMessageModel` and puts `model.title` into `message.obj` with `what = 400`. Any exception in either branch is turned into `what = 400` with an empty string. The handler then casts `msg.obj` and calls `onSuccess` or `onError`.

There are three weak spots. First, the success branch never checks what the parser returned. If the body is empty or is the JSON literal `null`, a mapper like this probably returns null rather than throwing, so the listener gets `onSuccess(null)`. The banner activity that uses this API would then probably fail on the first field it reads. Second, the error branch checks only that `model` is non-null, and only by accident, through the caught exception. A parsed error body that lacks a title gives `onError(null)`. Third, the exact match on 200 means a 201, or any other 2xx that carries the same picture payload, is fed to the error parser. That either gives an empty message or, when the body parses as an error model without a title, a null one.

Here are two concrete cases. A 200 reply with an empty body currently sets `what = 200` and `obj` to whatever `fromJson("")` yields, probably null, so the listener sees a "successful" load with nothing in it. After the fix, the blank body is detected before parsing, the parse helper returns null, and the listener gets `onError("")`. A 500 reply whose body is `{}` currently parses into an `ErrorMessageModel` with a null `title`, so `onError(null)` is called. After the fix, the same reply gives `onError("")`.

I want the contract to be simple. `onSuccess` always receives a real model, and `onError` always receives a string, empty when the server gave nothing better. That is the same "no detail" value that `onFailure` and the existing catch blocks already send, so callers that handle the empty case today need nothing new.

For classifying the status I use `response.isSuccessful()` in place of the literal 200. OkHttp already defines that as the 2xx range, and it is the library's own notion of a successful reply. I considered adding more `case` labels to the switch. That would just enumerate a range the library expresses directly, and it would still leave the null checks unaddressed. A 204 or other empty 2xx reply lands in the blank-body check and becomes an error rather than a null success. That seems right, because this API has no meaning without picture data.

I move the two parse paths into small static helpers beside the callback. One reads the body and returns the picture model or null. The other reads the body and returns the error title or an empty string. Each keeps its own catch of `Exception`, as the inline code does now, so a malformed body or an `IOException` while reading still ends as an error message and never escapes `onResponse`. With the helpers in place, `onResponse` shrinks to deciding success or error and filling in the message. The codes 200 and 400 that the handler switches on stay exactly as they are, so the handler itself needs no change.

I also check for a blank body before parsing the success model. That makes the empty-body case independent of how the JSON utility treats an empty string: whether it returns null or throws, the result is an error. The `"null"` literal and any other input that maps to null are caught by the null check on the parse result.

Edge cases I have thought through. `response.body().string()` is still called exactly once per response in each path, so the body is consumed and closed as before. A 3xx that OkHttp did not follow is now handled like any other non-2xx, which is what `default` did already. A 4xx or 5xx with a proper title still reaches `onError` with that title unchanged. A 200 with a valid payload still reaches `onSuccess` with the same model as today.

I document the contract on the listener interface too. Implementers can then rely on `data` being non-null and `message` being non-null but possibly empty, and the promise is written where they will read it.

Callers notice two things. A 2xx other than 200 with valid data now succeeds instead of failing. The listener never sees a null argument any more: the former null success and null error both become an error with an empty message. Nothing else moves. The request, the URL, the media type and the failure path in `onFailure` stay as they are.

A test should pin down several cases with a stubbed response. A 200 with a valid body gives `onSuccess` with a non-null model. A 200 with an empty body gives `onError("")`. A 200 with the body `null` gives `onError("")`. A 201 with a valid body gives `onSuccess`. A 500 with `{}` gives `onError("")`. A 500 with a titled error body gives that title, and an unparseable error body gives the empty string.

@@ -22,8 +22,14 @@
     private PicturesHandler handler;
 
     public interface PicturesListener {
+        /**
+         * 请求成功且返回了有效数据时调用，data 不会为 null
+         */
         public void onSuccess(YlxPicturesShowModel data);
 
+        /**
+         * 请求失败或返回数据无效时调用，message 不会为 null，可能为空字符串
+         */
         public void onError(String message);
     }
 
@@ -51,31 +57,53 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message message = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
-                        message.what = 200;
-                        message.obj =JsonUtil.fromJson(response.body().string(), YlxPicturesShowModel.class);
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "";
-                    }
-                    break;
-                default:
-                    try {
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        message.what = 400;
-                        message.obj = model.title;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "";
-                    }
-                    break;
+            if (response.isSuccessful()) {
+                YlxPicturesShowModel data = parseData(response);
+                if (data != null) {
+                    message.what = 200;
+                    message.obj = data;
+                } else {
+                    message.what = 400;
+                    message.obj = "";
+                }
+            } else {
+                message.what = 400;
+                message.obj = parseErrorTitle(response);
             }
             handler.sendMessage(message);
         }
 
     };
+
+    /**
+     * 解析成功响应，数据为空或无法解析时返回 null
+     */
+    private static YlxPicturesShowModel parseData(Response response) {
+        try {
+            String json = response.body().string();
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            return JsonUtil.fromJson(json, YlxPicturesShowModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析错误响应的提示信息，无法获取时返回空字符串
+     */
+    private static String parseErrorTitle(Response response) {
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            if (model != null && model.title != null) {
+                return model.title;
+            }
+        } catch (Exception e) {
+            // 解析失败时返回空字符串
+        }
+        return "";
+    }
 
     static class PicturesHandler extends Handler {
 
